In the subject management list, every tap on a row's edit control or default checkbox is passed on at once. The checkbox does not change on the tap itself, so a quick double tap asks for the same default state twice, and a double tap on edit asks for the dialog twice.

A quick repeat should count as one tap. For edit this holds across the whole list. For the checkbox it holds only for the same subject and the same requested state, so other rows still respond. A later, deliberate tap must work as today.

Both click listeners in convert act unconditionally. The edit listener calls createPhotoDialog with the subject's mID on each click. The default listener reads mIsDefault, picks the opposite value and calls setSubjectDefault. Nothing in either one remembers that the same tap was handled a moment ago.

For the checkbox this is worse than plain duplication, because the listener changes neither mIsDefault nor the image. Until the data changes, the row looks untouched and a second tap computes the same answer as the first. Take a subject with mIsDefault 0 that is tapped twice, 200 ms apart, before any fresh data arrives. Today the activity receives setSubjectDefault(mID, 1) and then setSubjectDefault(mID, 1) again. The second call neither undoes the first nor adds to it. For the edit control, two quick taps mean two createPhotoDialog calls, which probably puts one dialog on top of another.

One tempting fix is to flip mIsDefault and the image right in the listener, so that a second tap would ask for the reverse. I don't want that. The adapter hears nothing back from setSubjectDefault, so after a failed request the row would show a state that was never accepted. An accidental double tap would also send 1 and then 0 and cancel itself. Disabling the row until convert runs again has a similar flaw: if a failure triggers no redraw, the control would stay dead. A short time window needs no answer from the activity and always releases itself.

I choose 600 ms, long enough to cover an ordinary double tap and short enough that a considered second tap gets through. Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Only an accepted tap sets the timestamp, so somebody tapping continuously is not locked out: with taps at 0, 200 and 900 ms, the first and third go through and the middle one is dropped. A gap of exactly 600 ms is accepted, because the comparison is strictly less than.

The two controls need different rules. For edit, any second tap inside the window is unwanted, even on another row, since one dialog at a time is what the user can work with. For the checkbox, tapping row A and then row B quickly is a sensible thing to do and both requests should go out. So there I treat a tap as a repeat only when the bean and the requested state both match the last accepted tap. With A and B both at 0, tapped 200 ms apart, setSubjectDefault is called with 1 for each, as it is today.

Comparing the requested state matters as well. If the bean is updated in place within the window so that mIsDefault becomes 1, the next tap asks for 0, which is a different request and passes. If the list is instead refilled with new bean objects, the reference comparison fails and the tap passes too. I compare references rather than ids so that fresh data counts as fresh. Only the latest checkbox tap is remembered, so A, B, A inside 600 ms sends the second request for A. I accept that, as it is not a double tap.

The mapping itself must not move: mIsDefault 1 asks for 0 and any other value asks for 1. Computing it once into a local lets the repeat check and the call share the same value. The state lives in the adapter instance and not in the listeners, because convert creates new listeners each time it binds a row, and a timestamp kept there would be lost on a rebind. The activity creates the adapter with itself as context and a layout id, and the constructor stays as it is.

A test should use a controllable clock and a stand-in activity. It should pin that two quick checkbox taps on one row give one call, that quick taps on two rows give two, that a changed mIsDefault lets the opposite request through at once, and that a tap at 600 ms is accepted. For edit, it should pin one call for two quick taps on different rows, and a second call once the window has passed.

@@ -6,6 +6,7 @@
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,15 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
 public class SubjectManageAdapter extends CommonAdapter<InterestBean> {
+    // Taps closer together than this count as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     private Context mContext;
+    // The last accepted taps. They live here because convert makes new listeners on every bind.
+    private long mLastEditTapTime;
+    private long mLastDefaultTapTime;
+    private InterestBean mLastDefaultBean;
+    private int mLastRequestedDefault;
 
     public SubjectManageAdapter(Context context, int viewLayout) {
         super(context, viewLayout);
@@ -40,11 +49,13 @@
             // An empty name shows a fallback string instead of a blank.
             subjectName.setText(YouXue.context.getString(R.string.common_subject_null));
         }
-        // Edit taps delegate to createPhotoDialog with the subject id.
+        // Edit taps delegate to createPhotoDialog with the subject id; quick repeats are dropped.
         subjectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SubjectManageActivity)mContext).createPhotoDialog(interestBean.mID);
+                if (!isRepeatedEditTap()) {
+                    ((SubjectManageActivity)mContext).createPhotoDialog(interestBean.mID);
+                }
                 
             }
         });
@@ -61,15 +72,38 @@
             public void onClick(View view) {
                 // The request asks for the opposite state: 1 sends 0, and anything else sends 1.
                 // Neither mIsDefault nor the image changes here, so the checkbox is redrawn only
-                // when convert runs again.
-                if (interestBean.mIsDefault == 1) {
-                    ((SubjectManageActivity) mContext).setSubjectDefault(interestBean.mID, 0);
-                } else {
-                    ((SubjectManageActivity) mContext).setSubjectDefault(interestBean.mID, 1);
+                // when convert runs again. Until the data changes, a second tap asks for the same
+                // state, so a quick repeat is dropped.
+                int requestedDefault = interestBean.mIsDefault == 1 ? 0 : 1;
+                if (!isRepeatedDefaultTap(interestBean, requestedDefault)) {
+                    ((SubjectManageActivity) mContext).setSubjectDefault(interestBean.mID, requestedDefault);
                     
                 }
 
             }
         });
     }
+
+    // Any row counts here, since only one dialog is wanted at a time.
+    private boolean isRepeatedEditTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEditTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastEditTapTime = now;
+        return false;
+    }
+
+    // Only the same subject with the same requested state is a repeat; other rows still respond.
+    private boolean isRepeatedDefaultTap(InterestBean interestBean, int requestedDefault) {
+        long now = SystemClock.elapsedRealtime();
+        if (interestBean == mLastDefaultBean && requestedDefault == mLastRequestedDefault
+                && now - mLastDefaultTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastDefaultBean = interestBean;
+        mLastRequestedDefault = requestedDefault;
+        mLastDefaultTapTime = now;
+        return false;
+    }
 }
